Both file writers pick the values of a remittance and its collections out of untyped arrays by bare number, and a comment above each column list says which number means what. Nothing checks that the numbers and the lists agree. If a column is inserted or moved, an address or a postal code can end up where the IBAN belongs, with no error, in a file that goes to a bank. Make every value reachable by a meaningful name, so the order of the columns stops mattering to the writers. The SEPA and norm 58 files must come out exactly as they do today.

The data of a remittance lives in one `Object[]`, and each collection is another `Object[]` in the `effects` list. The writers reach into them with literals: `e[9]` is the client's IBAN, `e[11]` the mandate, `remittance[6]` the suffix. The meaning of each number exists only in the comments above `REMITTANCE` and `EFFECT`, and the opening comment of the file admits that the indexes have to match the order of those lists.

That agreement is kept by hand and nothing defends it. Almost every value passes through `text`, which takes any `Object` and returns its trimmed string, so a wrong index neither fails to compile nor throws. It simply yields another column's content. For a file that orders direct debits, this is the worst way to be wrong, because the result still looks like a proper file.

A concrete case shows it. Suppose someone adds a column to `EFFECT` between `X.NOMBREF` and `X.DOMICILIO`. Everything from the address on moves up by one, so `e[9]` no longer holds `A.IBAN` but `X.CPOSTAL`. A client with postal code 28013 then gets `DbtrAcct` written with 28013, and `DbtrAgt`, which reads `e[10]`, receives the IBAN instead of the BIC. With the lookup I have in mind, the IBAN is asked for as `A.IBAN`, found wherever it now stands, and the same insertion changes nothing in the output.

The cure is to confine positions to a single spot. A small `Row` class copies the result row in column order, exactly as the `row` helper does, and hands values out by column name, using the position of that name in the list. Two further classes, `Remittance` and `Effect`, take a `Row` in their constructors and expose fields such as `iban`, `mandate` and `dueDate`. The writers then deal only with those fields.

I consider named integer constants for the indexes, which would be the smallest step. They would make the writers readable, but the constants and the lists would still be two sequences to keep in step, so the actual hazard would stay. Asking by the name that already appears in the list leaves one sequence only.

Another route is to ask the `ResultSet` for a column by label. The lists use qualified names such as `C.CODIGO`, and what label a driver gives such a column is up to the driver. Reading by number from 1 upwards is what happens today, so I keep it and do the name lookup on our own list. For the same reason I leave the lists with the same names in the same order, so the queries probably keep their text to the letter. They become `List<String>` only because `indexOf` is then available, and `String.join` accepts a list as readily as an array.

Two columns, `R.FECHA` and `R.TIPO`, are read and reach neither file. I keep them in the list, since dropping them would alter the query for no gain to this task, and say so in the comment. They get no field in `Remittance`.

Java records would be shorter than classes with final fields. The switch expression here shows a fairly recent language level but does not prove one that has records, so plain nested classes are the safer choice. There is also already a method called `record` for the norm 58 lines, and mixing the two meanings in one file would read badly.

A name missing from the list deserves an explicit failure. `indexOf` would give -1, and an array access with that would throw something unhelpful. `Row.get` therefore throws an `IllegalArgumentException` naming the column. Since the names are literals in the constructors and every one of them is in its list, data can never trigger it; only a mistake while changing the code can, and then it appears on the first row read.

Some conversions can move into the constructors without any visible effect. `text` and the zero-padding of the account digits never throw, so doing them at reading time yields the same strings. The two identical compositions of a 20-digit account, one for the bank and one for the client, become one `accountNumber` helper. Entity 49, branch 1500, control 5 and number 1234567 give 00491500050001234567 both before and after.

Dates and amounts need more care. `XDate.get` may well reject a missing date, so I keep the dates as they come from the row and convert them only where a writer needs them. The choice between `A.FECHAFIRMA` and `C.FECHADOC` for the mandate does move into `Effect`, because it is only a null check. The amount stays a method, computed on demand: 50 at exchange 1.2 still gives 60.00 and goes into norm 58 as 0000006000, and 100.005 with no exchange still rounds to 100.01. The one shift in timing is the cast to `BigDecimal`, which now happens while reading; a column of another type would fail with the same `ClassCastException`, only earlier.

The choice of scheme goes with the remittance, since it depends only on the bank's norm. Norm 1 still means COR1, 2 means B2B, and anything else, including an empty value, means CORE. `writeSepa` keeps its local variables for the scheme and the creditor identifier, so the tags further down need no change for them.

Callers are untouched. `RemittanceFileExport` builds the writer with itself, the code and the chosen file, and `TreasuryJobsTest` does the same with code 1; the constructor keeps its signature. All the new types are private to the class, so nothing outside can come to depend on them. The opening comment and the comments on both lists have to change too, because they describe numbers that the writers no longer use.

A test should pin the bytes of both formats from the same rows: one collection with every column filled with a distinct value, so any crossing of columns shows up, and one with null exchange, null signature date and no client account. For the latter, the SEPA file must carry the document date as the signature date, and the norm 58 record must carry twenty zeros as the account. Two collections with different due dates would also confirm that the payment blocks still group and sum as they do now.

@@ -1,9 +1,9 @@
 /*
  * Reads one remittance, with its bank and collections, and writes it to the chosen file as SEPA
  * XML or as norm 58 records, picked by the file's extension. execute runs read first, which fills
- * remittance and effects, and both writers then read those arrays by position, so the indexes they
- * use must match the order of REMITTANCE and EFFECT. A remittance with no collections fails before
- * any file is written.
+ * remittance and effects, and both writers then take their values by name. Only Row deals with the
+ * positions of the columns, which it finds in REMITTANCE and EFFECT, the lists the queries are built
+ * from. A remittance with no collections fails before any file is written.
  */
 package app.sales;
 
@@ -39,24 +39,20 @@
     private final File file;
 
     /** The remittance and its bank. */
-    private Object[] remittance;
+    private Remittance remittance;
     /** The collections, each with its client's account and address. */
-    private final List<Object[]> effects = new ArrayList<>();
+    private final List<Effect> effects = new ArrayList<>();
 
     /**
-     * Indexes used later: 2 IBAN, 3 BIC, 4 creditor id, 5 norm (picks the SEPA scheme), 6 suffix,
-     * 7 to 10 the account's parts for norm 58.
+     * The columns of the remittance and its bank, which Remittance asks for by these names. R.FECHA
+     * and R.TIPO are read but go into neither file.
      */
-    private static final String[] REMITTANCE = {"R.FECHA", "R.TIPO", "B.IBAN", "B.BIC", "B.REMIDACR", "B.REMNORMA",
-	    "B.REMSUFIJO", "B.ENTIDAD", "B.SUCURSAL", "B.DCONTROL", "B.NCUENTA"};
-    /**
-     * Indexes used later: 0 code, 1 due date, 2 document (remittance text), 3 amount, 4 exchange,
-     * 5 name, 6 to 8 address, 9 and 10 IBAN and BIC, 11 and 12 mandate and signature date, 13 to
-     * 16 account parts, 17 document date.
-     */
-    private static final String[] EFFECT = {"C.CODIGO", "R.FECHAVEN", "C.DOCUMENTO", "C.IMPORTE", "C.CAMBIO",
-	    "X.NOMBREF", "X.DOMICILIO", "X.POBLACION", "X.CPOSTAL", "A.IBAN", "A.BIC", "A.IDMANDATO", "A.FECHAFIRMA",
-	    "A.ENTIDAD", "A.SUCURSAL", "A.DCONTROL", "A.CUENTA", "C.FECHADOC"};
+    private static final List<String> REMITTANCE = List.of("R.FECHA", "R.TIPO", "B.IBAN", "B.BIC", "B.REMIDACR",
+	    "B.REMNORMA", "B.REMSUFIJO", "B.ENTIDAD", "B.SUCURSAL", "B.DCONTROL", "B.NCUENTA");
+    /** The columns of a collection and its client, which Effect asks for by these names. */
+    private static final List<String> EFFECT = List.of("C.CODIGO", "R.FECHAVEN", "C.DOCUMENTO", "C.IMPORTE",
+	    "C.CAMBIO", "X.NOMBREF", "X.DOMICILIO", "X.POBLACION", "X.CPOSTAL", "A.IBAN", "A.BIC", "A.IDMANDATO",
+	    "A.FECHAFIRMA", "A.ENTIDAD", "A.SUCURSAL", "A.DCONTROL", "A.CUENTA", "C.FECHADOC");
 
     RemittanceFileWriter(RemittanceFileExport owner, Integer code, File file) {
 	super(owner);
@@ -86,7 +82,7 @@
 	    st.setObject(1, code);
 	    ResultSet rs = st.executeQuery();
 	    if (!rs.next()) throw new SQLException("No existe la remesa " + code + ".");
-	    remittance = row(rs, REMITTANCE.length);
+	    remittance = new Remittance(new Row(rs, REMITTANCE));
 	}
 	try (PreparedStatement st = getConnection().prepareStatement("SELECT " + String.join(",", EFFECT)
 		+ " FROM COBROSREM R,COBROS C,CLIENTES L,CONTACTOS X,CLICUBAN A WHERE R.REMESA=? AND R.COBRO=C.CODIGO"
@@ -94,23 +90,9 @@
 		+ " AND L.CODIGO*=A.CLIENTE AND L.CUEBAN*=A.CODIGO ORDER BY R.FECHAVEN,C.CODIGO")) {
 	    st.setObject(1, code);
 	    ResultSet rs = st.executeQuery();
-	    while (rs.next() && isRunning()) effects.add(row(rs, EFFECT.length));
+	    while (rs.next() && isRunning()) effects.add(new Effect(new Row(rs, EFFECT)));
 	}
 	if (effects.isEmpty()) throw new SQLException("La remesa " + code + " no tiene efectos.");
-    }
-
-    private static Object[] row(ResultSet rs, int n) throws SQLException {
-	Object[] values = new Object[n];
-	for (int i = 0; i < n; i++) values[i] = rs.getObject(i + 1);
-	return values;
-    }
-
-    /** The amount of a collection in the accounting currency, rounded to cents. */
-    private static BigDecimal amount(Object[] effect) {
-	// A null exchange counts as 1. For example 50 at exchange 1.2 gives 60.00, and 100.005 at 1
-	// rounds HALF_UP to 100.01.
-	BigDecimal exchange = effect[4] == null ? BigDecimal.ONE : (BigDecimal) effect[4];
-	return ((BigDecimal) effect[3]).multiply(exchange).setScale(2, RoundingMode.HALF_UP);
     }
 
     private static String text(Object value) {
@@ -121,11 +103,11 @@
 	return XDate.get(date).getYMD();
     }
 
-    private static BigDecimal total(List<Object[]> list) {
+    private static BigDecimal total(List<Effect> list) {
 	// Totals add the already rounded amounts, so a header total always equals the sum of the
 	// amounts written below it.
 	BigDecimal sum = Amounts.ZERO;
-	for (Object[] e : list) sum = sum.add(amount(e));
+	for (Effect e : list) sum = sum.add(e.amount());
 	return sum;
     }
 
@@ -134,16 +116,10 @@
     private void writeSepa() throws IOException {
 	// One PmtInf block per distinct due date, in the map's key order, numbered 1, 2, … through
 	// block.
-	Map<String, List<Object[]>> byDate = new TreeMap<>();
-	for (Object[] e : effects) byDate.computeIfAbsent(isoDate(e[1]), d -> new ArrayList<>()).add(e);
-	// Norm "1" gives COR1 and "2" gives B2B; anything else, including null (text gives ""), gives
-	// CORE.
-	String scheme = switch (text(remittance[5])) {
-	    case "1" -> "COR1";
-	    case "2" -> "B2B";
-	    default -> "CORE";
-	};
-	String creditorId = text(remittance[4]);
+	Map<String, List<Effect>> byDate = new TreeMap<>();
+	for (Effect e : effects) byDate.computeIfAbsent(isoDate(e.dueDate), d -> new ArrayList<>()).add(e);
+	String scheme = remittance.scheme();
+	String creditorId = remittance.creditorId;
 	try (XmlWriter x = XmlWriter.createDirectDebitFile(file)) {
 	    x.openTag("CstmrDrctDbtInitn");
 	    x.openGroupHeader("REMESA-" + code, effects.size(), total(effects), owner.connection.getName());
@@ -157,7 +133,7 @@
 	    x.closeTag("InitgPty");
 	    x.closeTag("GrpHdr");
 	    int block = 0;
-	    for (Map.Entry<String, List<Object[]>> date : byDate.entrySet()) {
+	    for (Map.Entry<String, List<Effect>> date : byDate.entrySet()) {
 		x.openTag("PmtInf");
 		x.writeElement("PmtInfId", "REMESA-" + code + "-" + ++block);
 		x.writeElement("PmtMtd", "DD");
@@ -175,8 +151,8 @@
 		x.openTag("Cdtr");
 		x.writeElement("Nm", owner.connection.getName());
 		x.closeTag("Cdtr");
-		x.writeAccount("CdtrAcct", text(remittance[2]));
-		x.writeAgent("CdtrAgt", text(remittance[3]));
+		x.writeAccount("CdtrAcct", remittance.iban);
+		x.writeAgent("CdtrAgt", remittance.bic);
 		x.writeElement("ChrgBr", "SLEV");
 		x.openTag("CdtrSchmeId");
 		x.openTag("Id");
@@ -190,26 +166,25 @@
 		x.closeTag("PrvtId");
 		x.closeTag("Id");
 		x.closeTag("CdtrSchmeId");
-		for (Object[] e : date.getValue()) {
+		for (Effect e : date.getValue()) {
 		    x.openTag("DrctDbtTxInf");
 		    x.openTag("PmtId");
-		    x.writeElement("EndToEndId", "COBRO-" + e[0]);
+		    x.writeElement("EndToEndId", "COBRO-" + e.code);
 		    x.closeTag("PmtId");
-		    x.writeElement("InstdAmt Ccy=\"EUR\"", amount(e).toPlainString());
+		    x.writeElement("InstdAmt Ccy=\"EUR\"", e.amount().toPlainString());
 		    x.openTag("DrctDbtTx");
 		    x.openTag("MndtRltdInf");
-		    x.writeElement("MndtId", text(e[11]));
-		    // Without a mandate signature date, the document date C.FECHADOC is written instead.
-		    x.writeElement("DtOfSgntr", e[12] == null ? isoDate(e[17]) : isoDate(e[12]));
+		    x.writeElement("MndtId", e.mandate);
+		    x.writeElement("DtOfSgntr", isoDate(e.signatureDate));
 		    x.closeTag("MndtRltdInf");
 		    x.closeTag("DrctDbtTx");
-		    x.writeAgent("DbtrAgt", text(e[10]));
+		    x.writeAgent("DbtrAgt", e.bic);
 		    x.openTag("Dbtr");
-		    x.writeElement("Nm", text(e[5]));
+		    x.writeElement("Nm", e.name);
 		    x.closeTag("Dbtr");
-		    x.writeAccount("DbtrAcct", text(e[9]));
+		    x.writeAccount("DbtrAcct", e.iban);
 		    x.openTag("RmtInf");
-		    x.writeElement("Ustrd", text(e[2]));
+		    x.writeElement("Ustrd", e.document);
 		    x.closeTag("RmtInf");
 		    x.closeTag("DrctDbtTxInf");
 		}
@@ -227,24 +202,21 @@
 	PrintWriter w = new PrintWriter(new java.io.OutputStreamWriter(out, StandardCharsets.ISO_8859_1));
 	// Tax id cut or padded to 9 plus the bank suffix to 3; this prefix follows the code in every
 	// record.
-	String party = field(owner.connection.getTaxId(), 9) + field(text(remittance[6]), 3);
+	String party = field(owner.connection.getTaxId(), 9) + field(remittance.suffix, 3);
 	String today = ddmmyy(new XDate());
-	// The 20-digit account: entity 4, branch 4, control 2, number 10, each zero-padded. The 5170
-	// record keeps only the first 8, entity and branch.
-	String bankAccount = digits(remittance[7], 4) + digits(remittance[8], 4) + digits(remittance[9], 2)
-		+ digits(remittance[10], 10);
+	// The 5170 record keeps only the first 8 of the 20 digits, entity and branch.
+	String bankAccount = remittance.account;
 	String name = field(owner.connection.getName(), 40);
 	record(w, "5170" + party + today + blank(6) + name + blank(20) + bankAccount.substring(0, 8));
 	record(w, "5370" + party + today + blank(6) + name + bankAccount + blank(8) + "06");
-	for (Object[] e : effects) {
-	    String reference = number(e[0], 12);
-	    String account = digits(e[13], 4) + digits(e[14], 4) + digits(e[15], 2) + digits(e[16], 10);
+	for (Effect e : effects) {
+	    String reference = number(e.code, 12);
 	    // The amount goes in cents: 60.00 becomes 6000 and is written as "0000006000".
-	    record(w, "5670" + party + reference + field(text(e[5]), 40) + account
-		    + number(amount(e).movePointRight(2).setScale(0, RoundingMode.HALF_UP), 10) + blank(16)
-		    + field(text(e[2]), 40) + ddmmyy(e[1]));
-	    record(w, "5676" + party + reference + field(text(e[6]), 40) + field(text(e[7]), 35)
-		    + field(text(e[8]), 5));
+	    record(w, "5670" + party + reference + field(e.name, 40) + e.account
+		    + number(e.amount().movePointRight(2).setScale(0, RoundingMode.HALF_UP), 10) + blank(16)
+		    + field(e.document, 40) + ddmmyy(e.dueDate));
+	    record(w, "5676" + party + reference + field(e.street, 40) + field(e.town, 35)
+		    + field(e.postcode, 5));
 	}
 	// Each amount has scale 2, so after movePointRight(2) the sum has scale 0 and setScale(0)
 	// needs no rounding.
@@ -292,4 +264,113 @@
     private static String ddmmyy(Object date) {
 	return XDate.get(date).getDDMMYY();
     }
+
+    /** The 20-digit account: entity 4, branch 4, control 2, number 10, each zero-padded. */
+    private static String accountNumber(Object entity, Object branch, Object control, Object number) {
+	return digits(entity, 4) + digits(branch, 4) + digits(control, 2) + digits(number, 10);
+    }
+
+    // ---- The data read
+
+    /** The values of one result row, asked for by the name their column has in the query's list. */
+    private static final class Row {
+
+	private final List<String> columns;
+	private final Object[] values;
+
+	Row(ResultSet rs, List<String> columns) throws SQLException {
+	    this.columns = columns;
+	    values = new Object[columns.size()];
+	    for (int i = 0; i < values.length; i++) values[i] = rs.getObject(i + 1);
+	}
+
+	Object get(String column) {
+	    int i = columns.indexOf(column);
+	    // A name that is not in the list is a mistake in this file, never in the data.
+	    if (i < 0) throw new IllegalArgumentException("La consulta no lee " + column + ".");
+	    return values[i];
+	}
+    }
+
+    /** What the files need of the remittance: its bank's identifiers and account. */
+    private static final class Remittance {
+
+	final String iban;
+	final String bic;
+	final String creditorId;
+	final String norm;
+	final String suffix;
+	/** The account in the 20 digits of norm 58. */
+	final String account;
+
+	Remittance(Row row) {
+	    iban = text(row.get("B.IBAN"));
+	    bic = text(row.get("B.BIC"));
+	    creditorId = text(row.get("B.REMIDACR"));
+	    norm = text(row.get("B.REMNORMA"));
+	    suffix = text(row.get("B.REMSUFIJO"));
+	    account = accountNumber(row.get("B.ENTIDAD"), row.get("B.SUCURSAL"), row.get("B.DCONTROL"),
+		    row.get("B.NCUENTA"));
+	}
+
+	/** The SEPA scheme of the bank's norm. */
+	String scheme() {
+	    // Norm "1" gives COR1 and "2" gives B2B; anything else, including null (text gives ""),
+	    // gives CORE.
+	    return switch (norm) {
+		case "1" -> "COR1";
+		case "2" -> "B2B";
+		default -> "CORE";
+	    };
+	}
+    }
+
+    /** A collection, with its client's address, account and mandate. */
+    private static final class Effect {
+
+	final Object code;
+	final Object dueDate;
+	/** The text of the remittance. */
+	final String document;
+	final String name;
+	final String street;
+	final String town;
+	final String postcode;
+	final String iban;
+	final String bic;
+	final String mandate;
+	final Object signatureDate;
+	/** The account in the 20 digits of norm 58. */
+	final String account;
+	private final BigDecimal value;
+	private final BigDecimal exchange;
+
+	Effect(Row row) {
+	    code = row.get("C.CODIGO");
+	    dueDate = row.get("R.FECHAVEN");
+	    document = text(row.get("C.DOCUMENTO"));
+	    name = text(row.get("X.NOMBREF"));
+	    street = text(row.get("X.DOMICILIO"));
+	    town = text(row.get("X.POBLACION"));
+	    postcode = text(row.get("X.CPOSTAL"));
+	    iban = text(row.get("A.IBAN"));
+	    bic = text(row.get("A.BIC"));
+	    mandate = text(row.get("A.IDMANDATO"));
+	    // Without a mandate signature date, the document date is written instead.
+	    Object signed = row.get("A.FECHAFIRMA");
+	    signatureDate = signed == null ? row.get("C.FECHADOC") : signed;
+	    account = accountNumber(row.get("A.ENTIDAD"), row.get("A.SUCURSAL"), row.get("A.DCONTROL"),
+		    row.get("A.CUENTA"));
+	    value = (BigDecimal) row.get("C.IMPORTE");
+	    // A null exchange counts as 1.
+	    Object rate = row.get("C.CAMBIO");
+	    exchange = rate == null ? BigDecimal.ONE : (BigDecimal) rate;
+	}
+
+	/** The amount in the accounting currency, rounded to cents. */
+	BigDecimal amount() {
+	    // For example 50 at exchange 1.2 gives 60.00, and 100.005 at 1 rounds HALF_UP to 100.01.
+	    return value.multiply(exchange).setScale(2, RoundingMode.HALF_UP);
+	}
+    }
 }
